A print request that arrives without a usable timeout always falls back to a fixed 30000, and nothing lets a caller change that. Devices or jobs that need longer, such as slow stations or large receipts, must carry an explicit timeout into every setTransmitInformation call, even where the caller only wants "whatever the default is". Each request should be able to have its own fallback timeout. Requests that never choose one must still report 30000 exactly as today. A negative fallback must never come back out of the timeout getter.

The fallback timeout is fixed in two places today. The constructor stores 30000 in m_lTimeoutTime. getTimeoutTime replaces any negative m_lTimeoutTime with 30000 and writes that value back into the field. A caller that passes a negative timeout to setTransmitInformation therefore always gets 30000, and the same happens for a struct whose transmit information is never set. The only way to get a different wait is to compute a concrete timeout before every setTransmitInformation call. A negative value cannot serve as "use this request's default", because that default cannot be chosen.

I want the fallback to be a property of the struct that can be set on its own. I add a private constant for 30000 and a field m_lDefaultTimeoutTime that starts at that constant. I also add setDefaultTimeoutTime and getDefaultTimeoutTime. getTimeoutTime returns m_lDefaultTimeoutTime whenever m_lTimeoutTime is negative.

One alternative is to leave the constructor storing 30000 and only swap the literal in getTimeoutTime. That breaks the plain case. A struct built with the default constructor and then given setDefaultTimeoutTime(60000), with no setTransmitInformation call, would still hold 30000 in m_lTimeoutTime and never reach the fallback. So the constructor now stores -1 in m_lTimeoutTime, meaning "no timeout chosen". With the default left alone, getTimeoutTime turns that -1 into 30000, the same number it reports today. The constructor comment says "a 30000 timeout", which would become inaccurate, so I reword it to say the timeout starts unset and reads as the 30000 default.

The second point is the write-back in getTimeoutTime. Today the first call overwrites a negative timeout with 30000. If I kept that, a default set after the first read would be ignored for the rest of the struct's life. The struct is probably read more than once on the output path, and it is also cloned when an EJ copy is queued. I therefore return the default without storing it. The getter gives the same number as before whenever the default is unchanged, and the comment above the check is updated because it currently promises the store.

For edge cases, 0 stays 0, since the check is still a strict `< 0`. A negative argument to setDefaultTimeoutTime resets the default to the constant rather than being kept. Otherwise getTimeoutTime could hand a negative wait to the sender, and today's getter never returns a negative value. Calling the setter a second time simply replaces the earlier default. I use a private constant instead of a public one so that no new name becomes part of the class's surface beyond the two accessors. Passing any negative value already resets the default to 30000.

Callers keep their behaviour. CommonOutputToPrinter reads the timeout only through getTimeoutTime, and every struct that never touches the new setter reports exactly what it reports now. setTransmitInformation is untouched. An explicit non-negative timeout therefore still wins over any default.

Here are some values. Take a new struct with setTransmitInformation(1, 0, 2, -5). Today getTimeoutTime returns 30000. Under the new lines it also returns 30000, and after setDefaultTimeoutTime(60000) it returns 60000. Take a struct built with the default constructor and never given transmit information. Today the field holds 30000 and the getter returns 30000. Now the field holds -1 and the getter still returns 30000, or 60000 once that default is set. With setTransmitInformation(1, 0, 2, 0) the result is 0 in both versions, and setDefaultTimeoutTime(-1) followed by a negative timeout yields 30000.

A test should pin down several things: a fresh struct reports 30000, a negative timeout follows a changed default, a default changed after the first getTimeoutTime call still takes effect, 0 and positive timeouts ignore the default, and a negative default reads back as 30000 through both getters. No other file has to change.

@@ -13,6 +13,11 @@
 public class OutputDataStruct
 {
 	/**
+	 * Fallback timeout used until setDefaultTimeoutTime chooses another one.
+	 */
+	private static final long			DEFAULT_TIMEOUT_TIME = 30000;
+
+	/**
 	 * Outer index is one buffer; when createOutputData is not used, only buffer 0 is sent.
 	 */
 	private byte[][]					m_abyOutputData;
@@ -24,6 +29,11 @@
 	private int							m_iTransmitType;
 
 	private long						m_lTimeoutTime;
+
+	/**
+	 * Returned by getTimeoutTime whenever m_lTimeoutTime is negative; never negative itself.
+	 */
+	private long						m_lDefaultTimeoutTime;
 
 	/**
 	 * Negative means no port timeout; the sender then passes -1 to the port and stores the sent
@@ -64,9 +74,10 @@
 		m_iFlowType = 0; 
 
 		// Defaults: transmit type 2, which the sender treats as waiting for both transmit and
-		// print end, a 30000 timeout and port timeout -1.
+		// print end, an unset timeout that reads as the 30000 default, and port timeout -1.
 		m_iTransmitType = 2;
-		m_lTimeoutTime = 30000;
+		m_lTimeoutTime = -1;
+		m_lDefaultTimeoutTime = DEFAULT_TIMEOUT_TIME;
 		m_iPortTimeout = -1;
 		m_iTransmitID = 0;
 		m_aStartPrinterSetting = null;
@@ -242,13 +253,32 @@
 
 	public long getTimeoutTime()
 	{
-		// A negative timeout is replaced by 30000 and stored, so -5 becomes 30000 while 0 is kept.
+		// A negative timeout reads as the default timeout, 30000 unless changed, so -5 becomes the
+		// default while 0 is kept. The default is not stored, so a later change still applies.
 		if (m_lTimeoutTime < 0)
 		{
-			m_lTimeoutTime = 30000;
+			return m_lDefaultTimeoutTime;
 		}
 
 		return m_lTimeoutTime;
+	}
+
+	public void setDefaultTimeoutTime(long lDefaultTimeoutTime)
+	{
+		// A negative default falls back to 30000, so getTimeoutTime never reports a negative value.
+		if (lDefaultTimeoutTime < 0)
+		{
+			m_lDefaultTimeoutTime = DEFAULT_TIMEOUT_TIME;
+		}
+		else
+		{
+			m_lDefaultTimeoutTime = lDefaultTimeoutTime;
+		}
+	}
+
+	public long getDefaultTimeoutTime()
+	{
+		return m_lDefaultTimeoutTime;
 	}
 
 	public void setPortTimeout(int iTimeout)
